When setting a password fails on this screen, nothing is left behind to explain it. The register, login and reset error callbacks drop the code and message they receive. A verification result can end without any request, and the IP lookup that decides the region code fails silently. Make each of these outcomes traceable in the device log, with enough context to tell which flow was running and which region code a registration was sent with. The log must not write out the password, verification code, session token, account or mobile held by the screen. What the user sees and what is sent must stay as they are.

The three failure callbacks all have the same gap. onResetPasswordError, onRegisterError and onLoginError each receive an int code and an error string, and all they do is call stopJgzProgressDialog. Whatever the presenter passes in is discarded at that point. If a registration is refused, this class keeps no record of the refusal, nor of whether it came from the mobile or the email path. The comment in the reset callback even says that error callbacks only close the dialog, so that sentence has to change along with the behaviour.

The same screen serves several flows, and that makes a bare code weak evidence. I know that the registration screen opens it with the mode false for an email address and true for a mobile number, and that a personal-security entry supplies only a source name. A useful failure line therefore needs source and isMobileMode next to the code. It also helps to know whether the account, session token and mobile were present at all, because a missing argument is a likely cause of a rejected request.

I put that context in one private method, logRequestFailure, and call it from the three callbacks with the name of the step. Three separate log statements would work, but they would soon differ in which fields they mention, and searching for a failure depends on the lines having one shape. I call it before stopJgzProgressDialog, so the record exists even if closing the dialog goes wrong.

Take a registration in mobile mode that fails with code 1001 and the message "expired", opened from source "RegisterFragment" with all three arguments set. Under the present lines the dialog closes and that is all. Under the new ones the dialog still closes, and the log holds "register3 failed, code=1001, error=expired, source=RegisterFragment, isMobileMode=true, verifyType=0, hasAccount=true, hasSessionToken=true, hasLoginMobile=true". The verifyType of 0 is simply the default of an int field that no event has set.

What must not be logged matters as much as what is. The account can be a phone number or an email address, and the token and password are credentials, so the account, token and mobile appear only as has-flags and the password is not mentioned at all. The verification code is left out too; only its type is written. The one text I do not control is the error string. It is probably a message meant for the user, and without it the code alone says little, so I keep it, but it is worth checking that the server does not echo account data in it.

The region code needs its own treatment. The comment next to the registration call says that regionCode is still empty if the lookup has not answered yet. It would be tempting to add regionCode to the failure line, but that would be misleading: the lookup may answer between submit and the error, and the line would then show KH for a request that went out with an empty value. So I log it at submit time, just after the role list is built, and leave it out of logRequestFailure on purpose. An empty value is written as "none", because an empty string at the end of a log line is easy to misread.

The lookup itself hides four different outcomes behind one condition. An unsuccessful status, a body with no data or address, and an address that does not contain the expected text all fall through the same if and do nothing, while onFailure has an empty body. I split the condition into an if and else-if chain that tests the same things in the same order, so the null checks still run before getAddress is used, and regionCode is still set to KH in exactly the one case where it is set today.

With a response of status 500, the present code skips the assignment without a trace; the new code also skips it, but writes "ip lookup refused, http status=500". With a successful response whose address contains the text, both set KH, and the new code says so. The address itself is never written, since it describes where the user is and the resulting code is all that registration uses.

For a call that never completes I pass the throwable to Log.w and also put it in the message. Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary way for this call to fail, so relying on the throwable argument alone could lose the very detail I want. The comment above the lookup says a failed call is ignored, which is no longer accurate, so it now says the failure is only logged.

The event handler has quiet exits as well. If the fragment is not visible it returns at once. If the code is empty, or the type falls to the default label, no reset is requested. For an event with type 4 and a non-empty code, the present switch reaches an empty default and stops there; the new one writes "reset not sent, unknown verifyType=4" with the source. I make that a warning, since an unhandled type means the two sides disagree. The hidden and empty cases are debug lines, because they can probably occur in ordinary use, for example when the user backs out of the dialog.

That default path also has an awkward side: no request means no presenter callback to close the progress dialog. I note this in a comment but do not close it here, because that would alter what the user sees, and this work is meant to add evidence only. Once the warning exists, it will show whether the path is ever taken, and a fix can be decided on that basis.

I use android.util.Log with the TAG that the fragment inherits, which needs one import and no new dependency. A test should invoke onRegisterError with a known code and check that the warning carries the code, source and mode, while the account, token and mobile values do not appear anywhere in it. A second should send an event with an unhandled type and confirm that no reset is requested and one warning is written. For the lookup, a refused status, a missing address, a match and a non-match should each give their own line, with regionCode equal to KH only for the match.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -322,8 +323,9 @@
 
     @Override
     public void onResetPasswordError(int code, String error) {
-        // Error callbacks only close the progress dialog; the fields keep their text, so the user
-        // can submit again.
+        // Error callbacks log the failure and close the progress dialog; the fields keep their
+        // text, so the user can submit again.
+        logRequestFailure("resetPassword2", code, error);
         JgzUtils.stopJgzProgressDialog(SetPwdFragment.this);
     }
 
@@ -366,6 +368,11 @@
                         // Registration always asks for the single role ROLE_USER.
                         List<String> roles = new ArrayList<>();
                         roles.add("ROLE_USER");
+                        // The region code is logged at submit, because the IP lookup may still
+                        // answer and change it while the request is running.
+                        Log.i(TAG, "register3 submitted, source=" + source
+                                + ", isMobileMode=" + isMobileMode
+                                + ", regionCode=" + (TextUtils.isEmpty(regionCode) ? "none" : regionCode));
                         // Mobile mode sends account as the first argument and null as the second;
                         // otherwise null comes first and loginMobile second. regionCode is still
                         // empty if the IP lookup started in onCreate has not answered yet.
@@ -404,6 +411,7 @@
 
     @Override
     public void onRegisterError(int code, String error) {
+        logRequestFailure("register3", code, error);
         JgzUtils.stopJgzProgressDialog(SetPwdFragment.this);
     }
 
@@ -428,7 +436,25 @@
 
     @Override
     public void onLoginError(int code, String error) {
+        logRequestFailure("login3", code, error);
         JgzUtils.stopJgzProgressDialog(SetPwdFragment.this);
+    }
+
+    /**
+     * Writes one warning for a failed register, login or reset request, with the code and message
+     * received and the way this screen was opened. Account, token and mobile are logged only as
+     * present or missing, and the password and verification code not at all. regionCode is left
+     * out because it may have changed since the request was sent; submit logs it instead.
+     */
+    private void logRequestFailure(String step, int code, String error) {
+        Log.w(TAG, step + " failed, code=" + code
+                + ", error=" + error
+                + ", source=" + source
+                + ", isMobileMode=" + isMobileMode
+                + ", verifyType=" + verifyType
+                + ", hasAccount=" + !TextUtils.isEmpty(account)
+                + ", hasSessionToken=" + !TextUtils.isEmpty(sessionToken)
+                + ", hasLoginMobile=" + !TextUtils.isEmpty(loginMobile));
     }
 
     @Override
@@ -458,6 +484,7 @@
         if (getSupportDelegate().isSupportVisible()) {
             safeVerifyDialog = null;
         } else {
+            Log.d(TAG, "verification event ignored, screen not visible, source=" + source);
             return;
         }
         if (null != event) {
@@ -478,8 +505,14 @@
                         presenter.resetPassword2(App.mUserInfo.getMobile(), App.mUserInfo.getEmail(), confirmPassword, verifyCode);
                         break;
                     default:
+                        // Nothing is requested here, so no presenter callback follows to close
+                        // the progress dialog opened above.
+                        Log.w(TAG, "reset not sent, unknown verifyType=" + verifyType + ", source=" + source);
+                        break;
                 }
 
+            } else {
+                Log.d(TAG, "reset not sent, empty code, verifyType=" + verifyType + ", source=" + source);
             }
         }
     }
@@ -544,7 +577,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Runs asynchronously on each creation. A failed call is ignored and regionCode stays
+        // Runs asynchronously on each creation. A failed call is only logged and regionCode stays
         // empty.
         RetrofitManager.getRetrofit2()
                 .create(Api.class)
@@ -553,16 +586,26 @@
                     @Override
                     public void onResponse(Call<RespTInfo<IpAddress>> call, Response<RespTInfo<IpAddress>> response) {
                         // Checks only for this text in the address. A body without data or
-                        // address leaves the region code empty.
-                        if (response.isSuccessful() && null != response.body() && null != response.body().getData()
-                                && null != response.body().getData().getAddress() && response.body().getData().getAddress().contains("柬埔寨")) {
+                        // address leaves the region code empty. Each outcome is logged, but never
+                        // the address itself.
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "ip lookup refused, http status=" + response.code());
+                        } else if (null == response.body() || null == response.body().getData()
+                                || null == response.body().getData().getAddress()) {
+                            Log.w(TAG, "ip lookup answered without an address");
+                        } else if (response.body().getData().getAddress().contains("柬埔寨")) {
                             regionCode = "KH";
+                            Log.d(TAG, "ip lookup answered, regionCode=" + regionCode);
+                        } else {
+                            Log.d(TAG, "ip lookup answered, regionCode=none");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespTInfo<IpAddress>> call, Throwable t) {
-
+                        // The throwable is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "ip lookup did not complete: " + t, t);
                     }
                 });
     }
